On the smart calculator screen, selecting part of the expression and then pressing a key such as √, sin or |x| throws the selected text away and leaves only the key's own characters. Someone who types 2x+1 and then wants its root has to type it all again.

Keys that open a parenthesis, and the absolute value key, should go around the selected text and close after it, with the cursor behind the result. The long-press root options should do the same. With nothing selected, and for every other key, typing should stay exactly as it is.

Every typing key ends up in insertAtCursor, which orders the two edges of the selection and then calls replace(start, end, token). Without a selection that is an insert. With one, the selected text is overwritten whatever the token is. That suits a digit or an operator, where typing over a selection is what any text field does. It does not suit a token that opens something, because the selected text is the natural argument of that function and it is lost at the moment the user points at it.

Take the input "2x+1" with all of it selected, so start is 0 and end is 4, and the token "√(". Today the replace leaves "√(" and the cursor goes to 0 + 2 - 0 = 2, so the expression is gone. I want "√(2x+1)" with the cursor at 7. The bars are just as bad: "5-x" with the x selected, edges 2 and 3, and the token "||" turns into "5-||" with the cursor at 3. The wanted result is "5-|x|" with the cursor at 5.

The right place is insertAtCursor and not onFirstMenuClick. The popup options reach the input through choosePopupOption, which calls insertAtCursor directly with its token, so handling the selection only in the key handler would leave a long-press ∛( still wiping the text while a plain √ key wraps it. Doing it where the replace happens covers both routes, and the handlers keep their signatures. The listener classes call those handlers with the activity and the view, or with the popup's buttons and drawables, and none of those calls has to change.

To wrap, I need an opening and a closing part for each token. I don't want a table of keys, since the token and back already say enough. A token that ends in "(" closes with ")". For "||", back is 1, which means one character belongs after the cursor, and that character is the second bar. So the closing part is ")" or the last back characters of the token, and the opening part is the token without those characters. For a digit or an operator, back is 0 and the closing part is empty, which is the signal to overwrite as before. The rule also covers the "^(" tokens, so a selected "x" and the token "e^(" give "e^(x)". A key labelled with a bare "(" would wrap as well, which seems right to me.

I do the wrap as one replace of the selected range with the finished string, and not as two inserts at the two edges. The input then changes once, and the new cursor position is simply start plus the length of that string. I put the cursor after the closing part because the argument is already complete and the next key most likely continues the expression. Keeping the text selected would make the following digit overwrite the function that was just built.

Some cases stay deliberately simple. The power options ² and ³ still overwrite a selection. They follow their operand instead of enclosing it, and whether to add parentheses there is a separate question. A selection with unbalanced parentheses, or one that spans a line break, is wrapped as it stands: the result may need a correction, but nothing the user typed disappears. When the edges are equal, including a missing selection that is clamped to 0, the code takes the old path, so "||" in an empty input still leaves the cursor at 1.

Some comments need attention too. The class description says every key inserts at the cursor, which is no longer the whole story, and the remarks on the typing handler, on the popup choice and on the replace itself should say when a selection is wrapped.

Tests should pin both examples above with text and cursor, plus a backwards selection, which must give the same result as a forward one. They should also check that a digit over a selection still replaces it, that "12" with the cursor at 1 and "√(" still gives "1√(2" with the cursor at 3, and that ∛( chosen from the popup wraps like the key does. The rule for the closing part needs no screen, so it can be checked directly with "sin(", "||" and "7".

@@ -44,7 +44,8 @@
 
 /**
  * Expression editor. The input is typed only through the keys of three keyboards (numbers,
- * letters, functions); every key inserts at the cursor. Send keeps the expression in the history
+ * letters, functions); every key inserts at the cursor, and a key that opens a parenthesis or
+ * the bars goes around the selected text if there is any. Send keeps the expression in the history
  * and opens AnswerSmartActivity with it.
  */
 public final class SmartCalculatorActivity extends BaseActivity<ActivitySmartCalculatorBinding, BaseViewModel> {
@@ -166,11 +167,14 @@
 
     // ---- keys (SmartCalculatorMenuClickListener 0..9) ----
 
-    /** Any key that types: inserts its token at the cursor. */
+    /**
+     * Any key that types: inserts its token at the cursor, or puts it around the selection when
+     * the token opens a parenthesis or the bars.
+     */
     public static void onFirstMenuClick(SmartCalculatorActivity activity, View view) {
         // keyToken picks the text from the view's id or, failing that, its label.
         String token = keyToken(view);
-        // |x| leaves the cursor between its bars
+        // |x| leaves the cursor between its bars when nothing is selected
         int back = token.equals("||") ? 1 : 0;
         // back is taken off the cursor after insertion: "||" typed into an empty input leaves the
         // cursor at 0 + 2 - 1 = 1.
@@ -252,6 +256,16 @@
         // The cursor goes to the end so the next key appends: a 7-character expression leaves it
         // at 7.
         input.setSelection(input.length());
+    }
+
+    // What closes a token that goes around a selection: ")" after an open parenthesis, the second
+    // bar for "||", and "" for a token that encloses nothing, such as a digit.
+    static String closingPart(String token, int back) {
+        if (token.endsWith("(")) {
+            return ")";
+        }
+        // back counts the characters of the token that belong after the cursor.
+        return token.substring(token.length() - back);
     }
 
     // What a key types: keys drawn as images and keys whose label is not their text by id, the
@@ -294,9 +308,21 @@
         // puts a missing selection (-1) at the start.
         int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
         int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
-        // replace overwrites a selection and is a plain insert without one: "12" with cursor 1 and
-        // token "√(" gives "1√(2".
-        input.getText().replace(start, end, token);
+        Editable text = input.getText();
+        String closing = closingPart(token, back);
+        if (start != end && !closing.isEmpty()) {
+            // The selected text becomes the argument: "x+1" selected whole gives "√(x+1)" for the
+            // token "√(" and "|x+1|" for "||".
+            String opening = token.substring(0, token.length() - back);
+            String wrapped = opening + text.subSequence(start, end) + closing;
+            text.replace(start, end, wrapped);
+            // The argument is complete, so the cursor goes behind the closing part.
+            input.setSelection(start + wrapped.length());
+            return;
+        }
+        // Any other token overwrites a selection. Without a selection replace is a plain insert:
+        // "12" with cursor 1 and token "√(" gives "1√(2".
+        text.replace(start, end, token);
         // The cursor lands after the token, minus back: 1 + 2 - 0 = 3 in that example.
         input.setSelection(start + token.length() - back);
     }
@@ -329,7 +355,8 @@
         activity.choosePopupOption(second, selected, first, idle, popupWindow, "y");
     }
 
-    // Marks the chosen option, types its token and closes the popup.
+    // Marks the chosen option, types its token and closes the popup. Like the keys, √( and ∛( go
+    // around the selected text if there is any.
     private void choosePopupOption(Button chosen, Drawable selected, Button other, Drawable idle, PopupWindow popupWindow, String token) {
         // The mark lives only on this popup's buttons. Each long press inflates a fresh popup, so
         // the choice is not shown again next time.
